The playback time label on the seek bar does not fit its text or stay on screen. Its box always has the same width, whatever the text, so a long label such as an hour-long position can run past the box's right edge. The box and text are also placed at a fixed distance left of the thumb. Near the start of the bar, they are drawn at negative x and get cut off; near the end, they can spill past the right edge.

The label box should widen when the text needs more room, but never become narrower than it is today. The box and text should move together so they stay within the view's width. The line that marks the thumb should keep its current position.

Today onDraw takes the thumb's bounds and derives x, the thumb's left edge by its intrinsic width. It then sets xTimeMargin to x minus xOffsetToMid and uses that as the start of the label text. The rounded box runs from xTimeMargin minus backgroundLeftOffset to xTimeMargin plus backgroundRightOffset. Vertically it spans backgroundTopOffset above the baseline and backgroundBottomOffset below it. The text is drawn at xTimeMargin, and a vertical line goes from the thumb's right edge down to the box's bottom.

Two things in that layout are fixed that should not be. First, the width of the box ignores the text. backgroundRightOffset is measured from the text start, so any label whose drawn width plus a little padding exceeds it sticks out of the box. The labels come from the playback row presenter as the current position text. That text is probably longer once a position passes an hour than for short positions, so this is not just theoretical.

Second, nothing keeps the box inside the view. When the thumb sits near the left end, xTimeMargin goes negative, and the left part of the box and text is drawn off the canvas. When the thumb is near the right end, the box's right edge can pass getWidth().

There is also a leftover measurement. Before the empty check, onDraw calls getTextBounds on rectPaint into rectangle. Nothing in onDraw reads rectangle afterwards. The measurement also uses the box's fill paint rather than paint, the paint the label is actually drawn with, so its result would be wrong even if it were used. Because it runs before TextUtils.isEmpty, it is also the only reason a null label would crash. The field comment on currentTime says exactly that.

I want the box sized from the real text width. I will measure with paint.measureText(currentTime), because paint is what drawText uses, and measureText gives the advance width that matches where drawText's glyphs end when alignment is left. getTextBounds gives the tight ink bounds. Those can be slightly narrower than the advance and start a pixel or two right of the origin, which is not what I want for fitting a box around text that starts at a given x. With measureText, the rectangle field has no job left. I will replace it with a RectF that holds the computed box, since drawRoundRect has an overload taking a RectF plus the two radii.

For the width rule, I could simply make the box the text width plus padding on both sides. That would change the look of every existing label, though, and it would change what seek_time_background_right_offset means. That resource is defined as the reach to the right of the text start, and other screens may be tuned against it. So I keep backgroundRightOffset as the minimum right extent and widen only when textWidth plus backgroundLeftOffset is larger, which mirrors the left padding on the far side. Short labels then look exactly as they do now, and long ones get a box that closes around them.

For the placement, the box is first laid out where it would be today, with the text at xTimeMargin. It is then shifted by a single horizontal amount. If the right edge is past getWidth(), the shift pulls it back to the right edge. If the left edge (after that shift) is below zero, the shift is reset so the left edge sits at zero. Applying the left rule last means a box wider than the whole view is aligned to the left edge, which keeps the start of the text readable. The text x moves by the same amount, so the text keeps its position inside the box. The vertical extent is untouched: it still runs from timeTextPosition minus backgroundTopOffset to timeTextPosition plus backgroundBottomOffset.

I am deliberately not moving the vertical line. It marks the thumb's right edge, and moving it along with the box would make it point somewhere other than the thumb. It still ends at timeTextPosition plus backgroundBottomOffset, which is the clamped box's bottom, since clamping is only horizontal.

I put the layout in a small private helper called from onDraw inside the non-empty branch, writing into the RectF field and a labelTextX field. Fields rather than locals avoid allocating a RectF on every frame, and onDraw runs often during scrubbing. The helper reads getWidth() at draw time, which is after layout, so no size-change hook is needed.

Here is the left end worked through. Suppose the thumb bounds are 0..30 with intrinsic width 30, xOffsetToMid is 40, backgroundLeftOffset is 10, backgroundRightOffset is 120, and the text measures 90. Today x is 0, xTimeMargin is -40, and the box runs from -50 to 80 with the text starting at -40, so 50 of the box's 130 pixels are off screen. Under the new layout, the right extent is max(120, 100), which is 120, so the box is first -50..80. The left edge is below zero, so the shift becomes 50, the box becomes 0..130, and the text starts at 10. The line stays at x 30.

Now the right end and a long label. Take a view 1000 wide, thumb bounds 970..1000, and a text width of 150 with the same offsets. Today xTimeMargin is 930, the box is 920..1050, and the text, 150 wide, ends at 1080. The box passes the right edge, and even inside the view the text would pass the box edge at 1050. Under the new layout, the right extent is max(120, 160), which is 160, so the box is first 920..1090. The shift is -90, which gives a box of 830..1000 with the text starting at 840 and ending at 990, ten pixels inside the box's right edge.

For edge cases, an empty or null label skips everything, because the measurement now happens after TextUtils.isEmpty. The currentTime comment therefore has to say that null is also treated as "no label" instead of warning against it. The class header comment describes the box as positioned from the thumb with resource-defined size, so it must also mention the widening and the clamping. The xOffsetToMid comment and the worked example above x describe where the label starts; that is now the preferred start before clamping, so both need that wording. The comment above the round rect describing fixed offsets from the label start gets replaced by one that matches the new behaviour. setCurrentTime is unchanged, and both callers keep passing the same strings, so nothing changes for them. RectF needs an import; Rect is still used for the thumb bounds.

A test should pin down three things. A short label at a mid-bar thumb position should produce exactly today's box. A label wider than backgroundRightOffset minus backgroundLeftOffset should produce a box whose right edge is the text start plus the text width plus backgroundLeftOffset. A thumb at either end should produce a box within 0 and getWidth(), with the text keeping its offset from the box's left edge and the line's x unchanged.

@@ -1,9 +1,12 @@
 /*
  * Seek bar that, once setCurrentTime has given it a non-empty label, draws a rounded box holding
  * that text positioned from the thumb, plus a line from the thumb's right edge to the box's
- * bottom. All sizes come from dimension resources read once in init, where the three Paint objects
- * are also built, and onDraw recomputes positions from the thumb's bounds on every draw.
- * setCurrentTime only stores the string, so a new label appears when the view next redraws.
+ * bottom. The box is at least as wide as the background offsets make it and widens to fit the
+ * measured label text; box and text are then shifted together so they stay inside the view's
+ * width when the thumb sits near either end. All sizes come from dimension resources read once in
+ * init, where the three Paint objects are also built, and onDraw recomputes positions from the
+ * thumb's bounds on every draw. setCurrentTime only stores the string, so a new label appears when
+ * the view next redraws.
  */
 package com.brivofen.android.ottplayer.leanback;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.text.TextUtils;
@@ -33,10 +37,19 @@
     private int backgroundBottomOffset;
     private Paint rectPaint;
     private int roundDegree;
-    private Rect rectangle;
+    /**
+     * Box around the label in view coordinates, recomputed by layoutLabel on every draw.
+     */
+    private RectF labelBox;
+    /**
+     * X at which the label text starts, shifted together with labelBox when the box is kept
+     * inside the view.
+     */
+    private float labelTextX;
     private Paint linePaint;
     /**
-     * Distance by which the label's left edge sits to the left of the thumb's left edge.
+     * Distance by which the label's left edge prefers to sit to the left of the thumb's left edge;
+     * the label moves away from that spot only to stay inside the view.
      */
     private int xOffsetToMid;
 
@@ -75,7 +88,7 @@
         // timeTextSize.
         createTextPaint();
         createLinePaint();
-        rectangle = new Rect();
+        labelBox = new RectF();
         createRectanglePaint();
 
     }
@@ -114,8 +127,8 @@
 
 
     /**
-     * An empty string means no label, box or line is drawn; it must not be null, because onDraw
-     * reads its length before the empty check.
+     * An empty string or null means no label, box or line is drawn; the label is only measured
+     * after that check.
      */
     private String currentTime = "";
 
@@ -132,28 +145,21 @@
         }
         Rect r = drawable.getBounds();
         // Left edge of the thumb by its intrinsic width: bounds 85..115 and width 30 give a centre
-        // of 100 and x of 85; with xOffsetToMid 40 the label starts at 45.
+        // of 100 and x of 85; with xOffsetToMid 40 the label prefers to start at 45.
         float x = r.exactCenterX() - (drawable.getIntrinsicWidth() / 2);
         float xTimeMargin = x - xOffsetToMid;
         // The intrinsic height is used as an absolute y from the view's top, not offset by the
         // thumb's bounds.
         int yStart = drawable.getIntrinsicHeight();
 
-        rectPaint.getTextBounds(currentTime, 0, currentTime.length(), rectangle);
         if (!TextUtils.isEmpty(currentTime)) {
-            // The box reaches backgroundLeftOffset left and backgroundRightOffset right of the
-            // label start, and spans from backgroundTopOffset above the baseline to
+            // Box and text start from xTimeMargin, widened for long text and shifted to stay
+            // inside the view; the box spans from backgroundTopOffset above the baseline to
             // backgroundBottomOffset below it.
-            canvas.drawRoundRect(
-                    xTimeMargin - backgroundLeftOffset,
-                    timeTextPosition - backgroundTopOffset,
-                    xTimeMargin + backgroundRightOffset,
-                    timeTextPosition + backgroundBottomOffset,
-                    roundDegree,
-                    roundDegree,
-                    rectPaint);
-
-            canvas.drawText(currentTime, xTimeMargin, timeTextPosition, paint);
+            layoutLabel(xTimeMargin);
+            canvas.drawRoundRect(labelBox, roundDegree, roundDegree, rectPaint);
+
+            canvas.drawText(currentTime, labelTextX, timeTextPosition, paint);
 
             // Vertical line at x plus the thumb width, running from yStart to the box's bottom
             // edge.
@@ -162,6 +168,38 @@
         }
     }
 
+    /**
+     * Positions labelBox and labelTextX for the current label, preferring to start the text at
+     * preferredTextX. The box reaches backgroundLeftOffset left of the text start and at least
+     * backgroundRightOffset right of it, widening when the measured text plus backgroundLeftOffset
+     * would not fit. The box and text are then shifted together so the box lies between 0 and the
+     * view's width; a box wider than the view is aligned with the left edge.
+     */
+    private void layoutLabel(float preferredTextX) {
+        // Measured with the paint that draws the label, so the box matches the drawn text.
+        float textWidth = paint.measureText(currentTime);
+        float rightExtent = Math.max(backgroundRightOffset, textWidth + backgroundLeftOffset);
+        float left = preferredTextX - backgroundLeftOffset;
+        float right = preferredTextX + rightExtent;
+
+        float shift = 0;
+        int viewWidth = getWidth();
+        if (right > viewWidth) {
+            shift = viewWidth - right;
+        }
+        // Checked last so the start of the label wins when the box cannot fit at all.
+        if (left + shift < 0) {
+            shift = -left;
+        }
+
+        labelBox.set(
+                left + shift,
+                timeTextPosition - backgroundTopOffset,
+                right + shift,
+                timeTextPosition + backgroundBottomOffset);
+        labelTextX = preferredTextX + shift;
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
